The remote method info built for a remote class goes wrong as soon as a remote method is inherited rather than declared in the class itself. The name and descriptor are cut out of the method's full name using the current class's name length, not the declaring class's. A subclass can therefore record a garbled or empty signature, or fail with a string index error. A token named by more than one remote interface table is also recorded twice.

Each remote token should give exactly one entry, carrying the correct name and descriptor wherever in the superclass chain the method is declared. A full name that does not start with the declaring class's name should be kept whole instead of being cut. Other code should also be able to read the collected remote method info.

Today processRemoteMethodInfo walks every remote interface table and, for each method token, asks findMethodWithToken for the implementing method. That lookup deliberately climbs the superclass chain. So the method it returns may belong to this class or to any ancestor. The code then builds the signature with m.getName().substring(name.length() + 1). That strips as many characters as this class's own name plus the separating '/'. The comment beside it describes the intent: "pkg/Cls/foo()V" becomes "foo()V". That only holds when the method's full name starts with this class's name, which is exactly the case the chain walk does not guarantee.

Take a concrete case. The class being processed is "pkg/Derived", 11 characters, so the cut happens at index 12. The remote method with token 0 is declared only in the superclass "pkg/Base", so its full name is "pkg/Base/foo()V". Counting from zero, index 12 falls on the '(' of the descriptor. The recorded name and descriptor come out as "()V". The same "()V" also goes into the package's signature pool. If the superclass were "pkg/A", the full name "pkg/A/foo()V" is exactly 12 characters long, and the result is the empty string. If the subclass name is longer than the inherited method's full name, for instance "pkg/DerivedLonger" against "pkg/A/foo()V", substring is handed a start index past the end and throws StringIndexOutOfBoundsException. None of these is a corner that never happens. A remote applet class extending a remote base class, with the base implementing the remote methods, is an ordinary design.

The second problem is duplicates. The loop adds one RemoteMethodInfo per token per remote interface table, with no memory of what it already added. When two remote tables list the same class method token, the same method is entered twice. That happens when a remote interface and one of its superinterfaces both appear as tables and both name the inherited method, or when two unrelated remote interfaces declare the same method. The signature pool also gets asked twice. It may well tolerate that, but the remote method info vector certainly does not deduplicate. A class should describe each of its remote methods once.

The root cause of the naming bug is that findMethodWithToken answers "which method" but throws away "found in which class". I could try to recover the declaring class from the method itself. JCMethod probably keeps a reference to its parent class, since it reaches its package through one. But I do not know how that field is exposed, and leaning on it would tie this fix to another class's internals. The cleaner route is to split the search. A private per-class lookup returns the matching virtual method declared by one class only. findMethodWithToken becomes a loop over the chain that calls it. processRemoteMethodInfo runs the same loop itself, so it knows the owning class at the moment it finds the method.

I keep findMethodWithToken's contract exactly. It searches this class first, then each superclass, and within a class it returns the first method in declaration order that has an identifier, is not static, is not an init method, and carries the token. It returns null when nothing matches. CryptoCallAnalyzer calls it on a target class with an operand value and must get the same answer as before. Moving the filtering condition into the helper unchanged preserves that. The helper is private, and calling it on another instance of the same class in the chain loop is legal Java, just as the present code already reads c.methodVector and c.superClass.

Another idea is to cut the full name at the last '/' instead of by a class name length. That fails on descriptors that themselves contain slashes, such as "bar(Ljava/lang/Object;)V", which is normal for any method taking an object reference. Cutting at the first '/' after the package fails as well, because the class name itself contains a '/'. So the reliable rule is to strip the owner's name plus '/' as a prefix, and only when the full name really starts with it. A small static helper takes the method and its owning class and does that check with startsWith.

What should happen when the prefix is absent? Today such a name is cut at an arbitrary position or throws. I choose to keep the full name unchanged. If a name somehow arrives already bare, that is the right answer. If it is malformed in some other way, an intact name in the output is far easier to diagnose than a truncated one. This is a visible difference for callers in that odd case only, so the task says so. For every well-formed name of a method declared in this class, the prefix check succeeds and the result equals what the old substring gave. The common path is therefore unchanged.

For duplicates I track the tokens already handled in a HashSet of Integer, filled with Set.add so that the test and the insertion are one call. A token seen a second time is skipped before any lookup. If the first encounter found no method, a later one would not find one either, because the chain is the same. So marking the token regardless of the outcome is safe. The order of entries stays the order in which the remote tables and their tokens are first met, which matches today's order for the first occurrence of each token. RemoteMethodInfo is still constructed with this as its class, and the signature pool is still fed with this. Only the string and the number of entries differ.

Both HashSet and Set come from java.util, so two imports join the existing ones in alphabetical order.

The remote method info has been write-only from outside: it is collected into a vector, but unlike the fields, methods, interface tables and superinterfaces there is no way to enumerate it. I add an accessor in the same style as the other Enumeration methods. That way the linker, the profilers or a test can read what was produced without reaching into a protected field. It changes nothing existing. I do not touch toString, whose printed text other tools may compare, so the remote info stays out of the printed form.

Comments have to follow the code. The file header says that findMethodWithToken follows the chain and that processRemoteMethodInfo "uses that lookup". After the change it walks the chain itself and records one entry per token, so I reword that sentence while keeping the requirement that setSuperClass is linked first, which is still true. The comment inside findMethodWithToken about skipped methods moves to the per-class helper where the condition now lives. The javadoc and inline comment on processRemoteMethodInfo gain the inherited case and the one-per-token rule. The remoteMethodInfoVector field gets a short note on its order and uniqueness.

Edge cases are worth listing. With no superclass linked, the chain is just this class, and behaviour for methods declared here is unchanged. An override in the subclass shadows the base method, because the chain is walked from this upward and stops at the first owner with a match. The name is then stripped with the subclass's own name, which is what the full name carries. A static or init method holding a token is still ignored, exactly as before. A superclass from another package works too, because the prefix comes from that class's own name.

A test should pin these down. Build "pkg/Base" with a virtual method "pkg/Base/foo()V" at token 0 and "pkg/Derived" linked to it through setSuperClass, with an empty method list and one remote table listing token 0. Expect one entry with "foo()V", where today it yields "()V". Give Derived two remote tables both listing token 0 and expect still one entry. Use a subclass name longer than the inherited full name and expect no exception. Finally, check that findMethodWithToken still returns the subclass override when both classes declare the token.

@@ -2,15 +2,17 @@
  * Models one class or interface being assembled and collects its fields, methods, interface tables
  * and superclass links. Fields and methods are kept in declaration vectors for printing, and in
  * symbol tables keyed by name and, when they have a token, by identifier. findMethodWithToken
- * follows the superclass chain, so setSuperClass must link it before processRemoteMethodInfo uses
- * that lookup to fill the remote method info and the package's signature pool. toString prints the
- * class back as assembler-like text.
+ * follows the superclass chain and processRemoteMethodInfo walks the same chain, so setSuperClass
+ * must link it before the remote method info and the package's signature pool are filled, once per
+ * remote token. toString prints the class back as assembler-like text.
  */
 package com.sun.javacard.jcasm;
 
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,6 +49,10 @@
     protected Vector<InterfaceTable> interfaceVector = new Vector<InterfaceTable>();
     protected Vector<InterfaceTable> remoteInterfaceVector = new Vector<InterfaceTable>();
     protected Vector<SuperInterface> superInterfaceVector = new Vector<SuperInterface>();
+    /**
+     * Filled by processRemoteMethodInfo in the order the remote interface tables first list their
+     * tokens, with at most one entry per token.
+     */
     protected Vector<RemoteMethodInfo> remoteMethodInfoVector = new Vector<RemoteMethodInfo>();
 
     public JCClass(JCPackage parentPackage, int attributes, String name,
@@ -143,19 +149,35 @@
         return superInterfaceVector.elements();
     }
 
+    public Enumeration<RemoteMethodInfo> remoteMethodInfoElements() {
+        return remoteMethodInfoVector.elements();
+    }
+
     /**
      * The virtual method of this class, or of the nearest superclass, that has the token.
      */
     public JCMethod findMethodWithToken(int token) {
         // Searches this class before its superclasses, so an override shadows an inherited method
-        // with the same token. Static methods, init methods and methods without a token are
-        // skipped. The method returns null when no class in the chain has a match.
+        // with the same token. The method returns null when no class in the chain has a match.
         for (JCClass c = this; c != null; c = c.superClass) {
-            for (JCMethod m : c.methodVector) {
-                if ((m.getMethodIdentifier() != null) && !Modifier.isStatic(m.getAttributes())
-                        && !m.isInit() && (m.getMethodIdentifier().getMethodToken() == token)) {
-                    return m;
-                }
+            JCMethod m = c.findDeclaredMethodWithToken(token);
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The virtual method declared by this class itself, not inherited, that has the token.
+     */
+    private JCMethod findDeclaredMethodWithToken(int token) {
+        // Static methods, init methods and methods without a token are skipped. The first match in
+        // declaration order wins, and null means this class declares none.
+        for (JCMethod m : methodVector) {
+            if ((m.getMethodIdentifier() != null) && !Modifier.isStatic(m.getAttributes())
+                    && !m.isInit() && (m.getMethodIdentifier().getMethodToken() == token)) {
+                return m;
             }
         }
         return null;
@@ -176,24 +198,51 @@
     }
 
     /**
-     * Each method that implements a method of a remote interface gets its remote method info, and
-     * its signature goes into the package's signature pool.
+     * Each virtual method that implements a method of a remote interface gets one remote method
+     * info, and its signature goes into the package's signature pool. The method may be declared
+     * by this class or inherited from a superclass.
      */
     void processRemoteMethodInfo() {
         // Only the remote interface tables are scanned, not the plain ones. A token with no
-        // matching method in the class chain adds nothing.
+        // matching method in the class chain adds nothing. A token listed by more than one remote
+        // interface table, as when a remote interface and its superinterface both name the same
+        // method, is recorded only the first time it is met.
+        Set<Integer> seenTokens = new HashSet<Integer>();
         for (InterfaceTable itable : remoteInterfaceVector) {
             for (int token : itable.methodTokens) {
-                JCMethod m = findMethodWithToken(token);
-                if (m != null) {
-                    // Strips this class's name and the '/' from the method's full name:
-                    // "pkg/Cls/foo()V" becomes "foo()V".
-                    String nameAndDesc = m.getName().substring(name.length() + 1);
-                    remoteMethodInfoVector.addElement(new RemoteMethodInfo(nameAndDesc, token, this));
-                    parentPackage.sigPool.addMethodToSignaturePool(nameAndDesc, this);
+                if (!seenTokens.add(token)) {
+                    continue;
+                }
+                // Walks the chain like findMethodWithToken, but keeps the declaring class so that
+                // its name, not this class's, is stripped from the method's full name.
+                for (JCClass owner = this; owner != null; owner = owner.superClass) {
+                    JCMethod m = owner.findDeclaredMethodWithToken(token);
+                    if (m != null) {
+                        String nameAndDesc = nameAndDescriptor(m, owner);
+                        remoteMethodInfoVector.addElement(new RemoteMethodInfo(nameAndDesc, token, this));
+                        parentPackage.sigPool.addMethodToSignaturePool(nameAndDesc, this);
+                        break;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The method's name and descriptor without the name of the class that declares it.
+     */
+    private static String nameAndDescriptor(JCMethod m, JCClass owner) {
+        // The full name is the declaring class's name, '/', then the name and descriptor:
+        // "pkg/Base/foo()V" becomes "foo()V" whether the remote class is pkg/Base itself or a
+        // subclass that inherits the method. The descriptor may contain '/' as well, as in
+        // "bar(Ljava/lang/Object;)V", so the prefix is cut by the owner's name, not at a '/'.
+        String fullName = m.getName();
+        String prefix = owner.name + "/";
+        if (fullName.startsWith(prefix)) {
+            return fullName.substring(prefix.length());
+        }
+        // A name that does not carry the owner's prefix is kept whole rather than cut blindly.
+        return fullName;
     }
 
     public String toString() {
